A save task result today is built either through a ten-argument constructor or by calling up to ten setters one by one. The constructor's order does not follow the field order: the class of task comes last, after the process instance id. Four of its arguments are plain longs, so swapping two of them compiles without complaint, and callers that know only a few values must pass the rest as nulls and zeros. Callers need a way to build a result by naming each value, in one expression, with unset values left at null or zero. It should start from `DefaultSaveTaskResult.builder()`.

The class is a value holder for the outcome of saving a task. It has ten fields, a getter and setter for each, and two constructors. The ten-argument constructor assigns every field from its arguments. Its javadoc already warns that the argument order is not the field order: aActionInstance feeds the action instance id, and aClassOfTask comes last, after aProcessInstanceId. That warning is really an admission that the constructor is easy to misuse.

The risk is concrete. Among the ten arguments, aTaskId, aActionInstance, aQueueId and aProcessInstanceId are all longs, and the six strings sit between and around them. Say a caller has task id 5, queue id 7 and process instance id 42, and by mistake passes 42 in the queue position and 7 in the process instance position. The code compiles, and the result reports getQueueId() as 42 and getProcessInstanceId() as 7. Nothing in the class checks this, and the getProcessInstanceId javadoc even says the class never checks that related values agree. The strings have the same problem: action name, job id, user id, process name, step name and class of task are all String and can be swapped silently.

The other way in is the no-argument constructor followed by setters. That works, but it spreads one logical value over up to eleven statements, and the result is mutable while it is being filled. The no-argument constructor is also odd in its own right. Its body declares local variables called m_taskId, m_actionName and so on. These shadow the fields and are thrown away at once, so the body does nothing. It also leaves out m_classOfTask entirely. The fields still come out as zero and null because of Java's default initialisation, not because of those lines, and a reader could easily think the body sets the defaults.

One caller in the program builds the result with the positional constructor: it passes task.getTaskID(), then null for the action name, then task.getLongLivedInvocationId() for the job id, and continues from there. That is exactly the pattern I want to make unnecessary: a literal null whose meaning depends only on its position.

What I want is a small nested builder. It has a named method per value and a build method that creates the result in one step. Each builder method takes the same name as the getter it feeds, minus the get prefix: taskId, actionFromData, jobId, actionInstanceId, assignedUserId, queueId, processName, stepName, processInstanceId and classOfTask. A caller can then read the builder chain and the getters side by side. The builder is reached through a static builder() method on the class, and the Builder constructor is private, so that factory is the only entry point.

I considered two other ways. One is to make the setters return this so they can be chained. The class implements SaveTaskResult, which very probably declares those setters with a void return, so changing their signatures would break the interface and every implementor. It would also keep the mutability problem. The other is extra constructor overloads for common subsets of values. That multiplies the positional-argument problem and only covers subsets someone has already thought of. A builder avoids both: the existing constructor and setters stay exactly as they are, and the builder just funnels into the ten-argument constructor.

That funnelling choice matters. build() calls the existing ten-argument constructor with the builder's own fields in the right order, so the only place that maps argument positions to fields is code I write once. The builder keeps its own copies of the values rather than wrapping a DefaultSaveTaskResult and calling setters on it. That way one builder can call build() several times, and each result is independent. Changing the builder after a build does not reach back into results already handed out.

Serialisation does not change. The outer class keeps its explicit serialVersionUID and its ten instance fields. Builder is a static nested class, does not implement Serializable, and is never referenced from an instance field, so the serialised form of a result stays as it is. The new static method does not affect that either, because the UID is fixed and not computed.

I also want the no-argument constructor to say what it does. I will replace the shadowing local declarations with real assignments to this.m_ fields, and include m_classOfTask, which is missing today. Behaviour does not change: every field ends up zero or null, exactly as default initialisation already gives. The body will now match its javadoc, and the builder's javadoc can say truthfully that its starting state matches the no-argument constructor.

Several comments need mending because they describe only the current ways in. The file header says a caller builds the result in one step or piece by piece. It should also mention the builder, while keeping the statement that no accessor derives a value, which stays true. The constructor javadoc should point to builder() for callers that know only some values. The getActionFromData comment ties the field to the constructor's aActionName. The getAssignedUserId comment says the value is null unless "one of the two" supplied it. The getClassOfTask comment says only the constructor or setClassOfTask stores the value. Strictly, the builder still goes through the constructor, but a reader looking for where a value comes from should find the builder named there too. So I will name the matching builder method in each of these comments. The getProcessInstanceId comment stays true as it is.

Some edge cases. A builder on which nothing is called builds a result equal in content to new DefaultSaveTaskResult(): all four ids zero, all six strings null. Calling a builder method twice keeps the last value, the same last-write-wins rule the getters describe. Passing null to a string method stores null, just like the setters, because there is no validation and I do not want to add any. Zero ids stay legal. The builder does not check that process name and process instance id agree, in line with the existing comment.

Two examples. With the present constructor, a caller that knows only task id 5 and job id "j1" must write new DefaultSaveTaskResult(5, null, "j1", 0, null, 0, null, null, 0, null). The result gives getTaskId() 5, getJobId() "j1", and null or zero for everything else. With the builder, DefaultSaveTaskResult.builder().taskId(5).jobId("j1").build() gives exactly the same getter values, with nothing positional to get wrong. In the second example, builder().queueId(7).processInstanceId(42).build() gives getQueueId() 7 and getProcessInstanceId() 42. Swapping them would now mean calling the wrong method by name, which shows up clearly in review, instead of moving an argument one slot.

Tests should pin down four things. First, each builder method lands in the field its getter name suggests, especially actionInstanceId, processInstanceId and classOfTask, where the constructor order is unusual. Second, an untouched builder produces all zeros and nulls, the same as the no-argument constructor. Third, two build() calls on one builder produce separate objects, and changing the builder between them does not affect the first. Fourth, the existing positional caller still compiles and gets the same values it gets today, which it will, because the ten-argument constructor is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of saving a task as a serializable value object. The ten-argument constructor
  * fills every field at once, and each field also has its own getter and setter, so a caller can
- * build the result in one step or fill it piece by piece after the no-argument constructor. No
- * accessor reads another field or derives a value. Each getter returns exactly what was stored
- * last, including null strings and zero ids.
+ * build the result in one step or fill it piece by piece after the no-argument constructor. The
+ * nested Builder, started with builder(), names each value as it is supplied, so a caller that
+ * knows only a few values does not pass the rest positionally as nulls and zeros. No accessor reads
+ * another field or derives a value. Each getter returns exactly what was stored last, including
+ * null strings and zero ids.
  */
 package com.adobe.idp.taskmanager.dsc.client.task;
 
@@ -33,7 +35,8 @@
     /**
      * Arguments map one to one onto fields, but their order is not the field order.
      * aActionInstance goes to the action instance id, and aClassOfTask, the last argument, goes to
-     * the class of task.
+     * the class of task. Callers that know only some of the values should prefer builder(), which
+     * names each value and leaves the rest at null or zero.
      */
     public DefaultSaveTaskResult(long aTaskId, String aActionName, String aJobId,
                                  long aActionInstance, String aUserId, long aQueueId, 
@@ -52,19 +55,32 @@
         this.m_classOfTask = aClassOfTask;
     }
     
-    /** Default constructor for DefaultSaveTaskResult
+    /** Default constructor for DefaultSaveTaskResult. Every id starts at zero and every string,
+     * including the class of task, starts at null.
+     */
+    public DefaultSaveTaskResult() {
+        super();
+        this.m_taskId = 0;
+        this.m_actionName = null;
+        this.m_jobId = null;
+        this.m_actionInstanceId = 0;
+        this.m_userId = null;
+        this.m_queueId = 0;
+        this.m_processName = null;
+        this.m_stepName = null;
+        this.m_processInstanceId = 0;
+        this.m_classOfTask = null;
+    }
+
+    /**
+     * Starts a builder whose values all begin at zero or null, matching the no-argument
+     * constructor.
      * 
-     */
-    public DefaultSaveTaskResult() {
-        long m_taskId = 0;
-        String m_actionName = null;
-        String m_jobId = null;
-        long m_actionInstanceId = 0;
-        String m_userId = null;
-        long m_queueId = 0;
-        String m_processName = null;
-        String m_stepName = null;
-        long m_processInstanceId = 0;
+     * @return a new, empty builder.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
     }
 
 
@@ -79,8 +95,8 @@
     }
 
     /**
-     * The action name set by the constructor's aActionName is exposed through this
-     * action-from-data accessor pair; both methods use that same field.
+     * The action name set by the constructor's aActionName, or by the builder's actionFromData, is
+     * exposed through this action-from-data accessor pair; both methods use that same field.
      */
     public String getActionFromData()
     {
@@ -93,8 +109,8 @@
     }
 
     /**
-     * The assigned user id is the constructor's aUserId; it is null unless one of the two supplied
-     * it.
+     * The assigned user id is the constructor's aUserId or the builder's assignedUserId; it is null
+     * unless the constructor, the builder or setAssignedUserId supplied it.
      */
     public String getAssignedUserId()
     {
@@ -163,7 +179,8 @@
     }
     
     /**
-     * Returns only what the constructor or setClassOfTask stored, or null if neither did.
+     * Returns only what the constructor, the builder's classOfTask or setClassOfTask stored, or
+     * null if none did.
      */
     @SinceLC("9.0.0")
     public String getClassOfTask()
@@ -191,4 +208,99 @@
         return this.m_processInstanceId;
     }
 
+    /**
+     * Collects the values of a save task result by name and creates the result in one step. Each
+     * value left unset stays at zero or null. The builder can be reused: every call to build
+     * creates a new, independent result from the values held at that moment.
+     */
+    public static class Builder
+    {
+        private long m_taskId;
+        private String m_actionName;
+        private String m_jobId;
+        private long m_actionInstanceId;
+        private String m_userId;
+        private long m_queueId;
+        private String m_processName;
+        private String m_stepName;
+        private String m_classOfTask;
+        private long m_processInstanceId;
+
+        private Builder()
+        {
+        }
+
+        public Builder taskId(long aTaskId)
+        {
+            this.m_taskId = aTaskId;
+            return this;
+        }
+
+        public Builder actionFromData(String aActionFromData)
+        {
+            this.m_actionName = aActionFromData;
+            return this;
+        }
+
+        public Builder jobId(String aJobId)
+        {
+            this.m_jobId = aJobId;
+            return this;
+        }
+
+        public Builder actionInstanceId(long aActionId)
+        {
+            this.m_actionInstanceId = aActionId;
+            return this;
+        }
+
+        public Builder assignedUserId(String aUserId)
+        {
+            this.m_userId = aUserId;
+            return this;
+        }
+
+        public Builder queueId(long aQueueId)
+        {
+            this.m_queueId = aQueueId;
+            return this;
+        }
+
+        public Builder processName(String aProcessName)
+        {
+            this.m_processName = aProcessName;
+            return this;
+        }
+
+        public Builder stepName(String aStepName)
+        {
+            this.m_stepName = aStepName;
+            return this;
+        }
+
+        public Builder processInstanceId(long aProcessId)
+        {
+            this.m_processInstanceId = aProcessId;
+            return this;
+        }
+
+        public Builder classOfTask(String aClassName)
+        {
+            this.m_classOfTask = aClassName;
+            return this;
+        }
+
+        /**
+         * Creates a result holding the values collected so far.
+         * 
+         * @return a new DefaultSaveTaskResult; later calls on this builder do not change it.
+         */
+        public DefaultSaveTaskResult build()
+        {
+            return new DefaultSaveTaskResult(m_taskId, m_actionName, m_jobId, m_actionInstanceId,
+                                             m_userId, m_queueId, m_processName, m_stepName,
+                                             m_processInstanceId, m_classOfTask);
+        }
+    }
+
 }
